Updating an existing bean from JSON loses data. When the server sends only some of a bean's keys, jsonToObject resets every other field, transient ones included, to whatever a newly built bean holds. A nested bean that arrives with one key loses the rest of its values too.

We want a partial JSON to act as an update. Fields it does not mention, and transient fields, keep their values, and a nested bean already in place is updated by the same rule. Lists, arrays and maps are still replaced whole, and an explicit null still clears a field. Request parameters must stay the same.

jsonToObject ends in a loop that walks the target's class and its superclasses and, for each field that is neither static nor synthetic, runs field.set(target, field.get(parsed)). The parsed object is probably a fresh instance that Gson builds from the JSON, so a field the JSON never mentioned holds only its initial value there. The loop does not ask whether a value came from the wire. It copies that initial value over whatever the target had.

The comment above the method says it fills the fields of the target from the JSON object. For a target that has just been constructed that is close enough, because the values being overwritten are the same initial ones. The signature, however, takes an existing object and returns nothing, which invites a caller to pass a bean that already carries state. In that use the method wipes data.

A small example shows it. Take a bean with title "old" and a boolean read set to true, and the JSON {"title":"new"}. Under the present loop title becomes "new", and read becomes false, because the parsed bean was never told otherwise. With the new code the JSON has no key read, so that field is skipped and stays true, while title still becomes "new".

Transient fields suffer in a worse way. The loop skips static and synthetic fields only, so a transient field is copied as well, yet Gson leaves such fields out by default and the parsed bean can never hold anything useful in them. Any local state kept there is reset on every call, whatever the JSON says. The form-parameter code already leaves transient fields out, so the two directions disagree about which fields belong to the wire. I put that test into one small method, travels, and let both sides ask it.

The central decision is then simple: write a field only if it travels and the JSON has its wire name as a key. The name comes from wireName, the same method that names form parameters, so there is no second naming rule to keep in step. A bean that used Gson's own naming annotation instead of JsonField would not match this check. The class comment names JsonField as the way to rename a field, so there is probably no such bean, but it is worth a search before this goes in.

Testing for the key is better than testing the parsed value. Skipping every parsed null would be shorter, but it could not tell an absent key from an explicit null, and it would do nothing for primitives, where an absent int and a sent 0 look alike. With the key test, {"title":null} still clears title as it does today, and a sent 0 or false is still written. A null sent for a primitive field also keeps its present result, since the parsed bean's value is copied in that case.

Another way would be to let Gson fill the target directly, by handing it an instance creator that returns the target. That would leave absent fields alone without a copying step. But a value that does not fit halfway through would leave the bean half updated, and a bean containing another of its own class would get itself back as the nested instance. Reading into a separate object first and copying afterwards avoids both problems, so I keep that order.

Nested beans need the same treatment, otherwise the loss just moves down one level. Suppose the target holds a device with name "Door" and channel 3, and the JSON is {"device":{"name":"Gate"}}. Today the whole device is swapped for the parsed one, so channel falls back to its initial value, 0 if the class sets nothing else. In the new code merge calls itself with the inner JSON object, the parsed device and the current device. The name becomes "Gate" and channel remains 3.

That descent needs limits, which canMerge holds. Both sides must be non-null and of exactly the same class. If the target has no device yet, the parsed one is simply set. If the target holds a subclass of the declared type, the parsed object is of another class and replaces it, as happens now. The recursion also runs only where the JSON value is itself an object, so it cannot go deeper than the JSON does, even when beans refer back to each other.

Some classes are read from a JSON object without being beans. A Map takes arbitrary keys, a JsonElement stores its members internally, and a platform class such as a calendar may be read from keys that are not its field names. Looking up their private fields by wire name would find nothing and quietly keep the old content. So canMerge refuses maps, JsonElement and anything in a java. package, and those values are replaced as a whole. Lists and arrays arrive as JSON arrays, so they never reach the descent. Merging list items would need a notion of identity that nothing here provides.

One consequence deserves mention in the method's comment: the nested bean now keeps its identity. Code that holds a reference to the target's device will see it change, whereas today it keeps the old object and the target moves to another. That is what updating in place means, and it matches how the outer target is already treated. A caller that wants a clean result can pass a new bean.

As for existing callers, NoticeCache calls jsonToObject with the same noticeJson for a noticeInfo and then a noticeMessage. If those are newly created, which is probable, they end up with the same values as before, because a skipped field still has its initial value. If either is reused between calls, it will now keep values the new JSON omits, so that is the one place to confirm.

On the request side, toParams only swaps its inline static, transient and synthetic checks for travels, with the value-type check beside it unchanged. The same fields are skipped and the surrounding loop is untouched, so the parameters, their order and their text remain as they are. That matters because BaseRequest and SdkInitializer build what they send from it.

Tests should pin down an absent key leaving both an object field and a primitive untouched, a transient field surviving even when the JSON has a key of that name, and an explicit null clearing an object field. For nesting they should check that the device instance is the same afterwards and keeps its channel, that a missing device is created, and that a map and a list are replaced rather than combined. A superclass field should be covered too, and a value of the wrong type should raise JSONException with the target left exactly as it was. One more test should compare toParams on a bean with a transient field.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonField;
 
 /**
  * Moves beans of the legacy form API to and from the wire. A field travels under its
- * {@link JsonField} name, or under its own name when it has none.
+ * {@link JsonField} name, or under its own name when it has none. Static and transient fields
+ * do not travel.
  */
 public final class ReflectionUtils {
 
@@ -40,7 +42,11 @@
     }
 
     /**
-     * Fills the fields of {@code target} from the JSON object (nested beans and lists included).
+     * Updates {@code target} from the JSON object. Only fields whose wire name is a key of the JSON
+     * are written; all others, and transient fields, keep the value they have. A nested bean that
+     * the target already holds is updated in place by the same rule, while lists, arrays and maps
+     * are replaced as a whole. A JSON null counts as a value: it clears an object field and puts a
+     * primitive one back to its initial value. Nothing is written when the JSON does not fit.
      *
      * @throws JSONException when a value does not fit the field it is meant for
      */
@@ -54,19 +60,7 @@
         if (parsed == null) {
             return;
         }
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    field.set(target, field.get(parsed));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
+        merge(json, parsed, target);
     }
 
     /** Reads a JSON value into an object of the given type using the wire names. */
@@ -87,9 +81,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         for (Class<?> c : chain) {
             for (Field field : c.getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
-                        || !isValueType(field.getType())) {
+                if (!travels(field) || !isValueType(field.getType())) {
                     continue;
                 }
                 try {
@@ -103,6 +95,39 @@
         return params;
     }
 
+    /**
+     * Copies into {@code target} those fields of {@code parsed} that the JSON names. Both objects
+     * are of the same class, and {@code parsed} has been read from this very JSON.
+     */
+    private static void merge(JSONObject json, Object parsed, Object target) {
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!travels(field) || !json.has(wireName(field))) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object incoming = field.get(parsed);
+                    Object current = field.get(target);
+                    JSONObject nested = json.optJSONObject(wireName(field));
+                    if (nested != null && canMerge(current, incoming)) {
+                        merge(nested, incoming, current);
+                    } else {
+                        field.set(target, incoming);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /** Whether the field takes part in the exchange with the server at all. */
+    private static boolean travels(Field field) {
+        int mod = field.getModifiers();
+        return !Modifier.isStatic(mod) && !Modifier.isTransient(mod) && !field.isSynthetic();
+    }
+
     static String wireName(Field field) {
         JsonField jsonField = field.getAnnotation(JsonField.class);
         return jsonField != null ? jsonField.value() : field.getName();
@@ -112,6 +137,18 @@
         return type.isPrimitive() || type.isArray() || CharSequence.class.isAssignableFrom(type)
                 || Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class
                 || Collection.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Whether {@code current} is a bean that can take over the fields of {@code incoming}. Maps,
+     * JSON trees and platform classes are no beans: their JSON keys are not names of their fields.
+     */
+    private static boolean canMerge(Object current, Object incoming) {
+        if (current == null || incoming == null || current.getClass() != incoming.getClass()) {
+            return false;
+        }
+        return !(current instanceof Map) && !(current instanceof JsonElement)
+                && !current.getClass().getName().startsWith("java.");
     }
 
     private static String toText(Object value) {
